The four clock checks (checkClockOne to checkClockFour) each decide their message from more than one reading of the clock after the start. The clock can move between those readings, so a step backwards at the wrong moment is printed as "Ok, time still moving forward". Each check should judge a single later reading against its start, so that the message is always true of the two times compared. All four should follow one shared rule that can be tested with chosen times. Keep the method names and the three messages as they are.

Each of the four checks stores a start time and then asks the system clock again inside its conditions. The first test calls System.currentTimeMillis() and looks for a value below startTime. If that fails, the second test calls it again and looks for equality. So a run that reaches the last branch has used three readings, and the message rests on two different later moments.

The final branch is where this goes wrong. It prints "Ok, time still moving forward" whenever the second reading was not below the start and the third was not equal to it. Neither condition says that the third reading is greater. An else is only a safe way to say "greater" when both tests before it look at the same number, and here they do not.

A concrete case shows it. Take a start of 1000, a next reading of 1000, and then a clock that is set back so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then reports forward movement, although the last value it saw lies before the start.

There is a milder case as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock had been seen at 1001. The comment in checkClockOne already describes the harmless variant, 1000 then 1000 then 1001, which prints the forward message. It records the behaviour without removing its cause.

The cure is to take one later reading, keep it in a local, and run both comparisons on it. For two fixed long values exactly one of below, equal and above holds, so the else branch really means above. With 1000 and 999 the result is the backwards message, with 1000 and 1000 the standing still message, and with 1000 and 1001 the forward message.

I could add an endTime local to each of the four methods and stop there. That fixes the logic, but it leaves four identical copies of a rule that was wrong in all four places at once. Whoever touches one later would have to remember the other three. Since the bodies do not differ in any way, I prefer one implementation and four short methods that call it.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock turns a start and an end into the message. The reason for the split is testing: nobody can make the system clock step back on demand inside a check, but anyone can pass 1000 and 999 to a function. A single helper that read the clock itself would leave the interesting branch out of reach.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The backwards message is about the wall clock being moved, and nanoTime is not tied to the wall clock at all. Switching would make that branch practically dead and change what the checks are about, so I stay with System.currentTimeMillis().

One visible effect needs stating. A check now takes two readings where it could take three, so there is slightly less time in which the millisecond can tick over. The sequence 1000, 1000, 1001 prints the forward message today; afterwards the check stops at the second 1000 and prints "Time stood still!". That message may therefore turn up a little more often. It is the correct answer for the two times compared.

By the same token, a clock that is set back only after the later reading is not noticed by that run. In the sequence 1000, 1000, 999 the new check never sees 999 and says that time stood still. I accept this, because any check covers only the interval between its readings. What matters is that the message no longer claims something the readings contradict.

The four method names stay, with no parameters and a void result, because other code in the package can probably reach them. The three texts are carried over letter by letter, and each check still prints exactly one line. reportClock can be private, since only the checks need it. describeClock gets package access so that a test in the same package can call it without creating an activity.

Both helpers can be static because they use no instance state. They go in after onCreate and ahead of the spin loops, so the four checks keep their present order and positions. I keep the file's habits: tabs, braces around every branch, and comparison operators written without surrounding spaces. No import is needed, as System and String are always available.

Two comments would become false. The one inside checkClockOne says that the clock is read again for each comparison, so it goes, and the reason for keeping a single reading moves to the helpers' documentation. The comment at the top says that no method calls another. It has to say that the clock checks share an implementation, while the remark about having no fields and running in any order remains correct.

A test should pin down describeClock with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Values one apart matter, because they would catch a comparison that slipped from strict to inclusive. For the four checks themselves, a test can capture standard output and assert that each prints one line which is one of the three messages. Which one appears depends on the real clock, so the test should not insist on it.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, when created, shows one fixed layout. It also holds standalone helpers
- * that print to standard output, read the clock, build dates, throw exceptions or loop. No method
- * calls another and the class has no fields, so the helpers can run in any order; only onCreate is
- * driven by the Android lifecycle.
+ * that print to standard output, read the clock, build dates, throw exceptions or loop. The clock
+ * checks share one implementation; no other helper calls another. The class has no fields, so the
+ * helpers can run in any order; only onCreate is driven by the Android lifecycle.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -37,17 +37,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockOne() {
-		// The clock is read again for each comparison below, so the two tests look at different
-		// readings. With startTime 1000, a second read of 1000 skips the first branch, and a third
-		// read of 1001 prints the forward message.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void failOne() {
 		// The checked Exception is wrapped in a RuntimeException whose cause it becomes. The
@@ -59,27 +49,13 @@
 		}
 	}
 	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date getDateOne() {
 		return new Date();
 	}
 	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date getDateTwo() {
 		return new Date();
@@ -88,14 +64,7 @@
 		return new Date();
 	}
 	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date getDateFive() {
 		return new Date();
@@ -117,6 +86,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.love_com_zenroro_novel_ui_bjglqob40_activity_cxiqrc2);
 	}
+	/**
+	 * Reads the clock twice, the start first, and prints how the second reading compares with it.
+	 * Both readings are kept in locals, so the message always describes one fixed pair of times
+	 * even if the clock moves while the comparison runs.
+	 */
+	private static void reportClock() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
+	}
+	/**
+	 * Says in words how the clock moved between two readings. It does not read the clock itself,
+	 * so every outcome can be produced by choosing the arguments: with startTime 1000, an endTime
+	 * of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 *
+	 * @param startTime the earlier reading, in milliseconds
+	 * @param endTime the reading taken after it, in milliseconds
+	 * @return the message to print for this pair of readings
+	 */
+	static String describeClock(long startTime, long endTime) {
+		if (endTime<startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime==startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void spinOne() {
 		for (int i=0; i<10; i++) ;
 	}
